The popup code in the drag-to-open listener is harder to read than its rules need. The single-item branch of getPopup nests its null checks and repeats the "no helper means no popup" step that the overflow branch already does. The overflow stop hook uses extra temporaries to pick its return value. Flatten both so the rules are plain to read, with no change in behaviour.

getPopup switches on mode and has two branches that end the same way. Each gets a MenuPopupHelper and returns helper.getPopup() when the helper is present, or null when it is not. The overflow branch does this in one conditional expression. The single-item branch does it with a mutable popup local set to null, a check for a missing mPopupCallback, a nested check for a missing actionButtonPopup, and a closing return of popup. The only real difference between the modes is where the helper comes from. The turning of a helper into a popup is written twice, in two different styles.

I want the switch to decide only which helper applies, and the helper-to-popup step to happen once after it. In the single-item case the helper is null when the callback is missing. Otherwise it is the presenter's actionButtonPopup, which can also be null. One final helper assigned in each branch and one shared return after the switch keep every null path. A missing callback gives a null helper and so a null popup. A present callback with no action button popup also gives null. A present helper gives its popup. I keep the cast to ActionItemPopupCallback and the field reads as they are, so nothing new is assumed about those types. I also keep reading this.mode and this.view directly, because the locals copied at the top of the method do nothing. The comment about yielding null at each missing link moves to sit on the new conditional and still holds.

I considered a separate private method that returns the helper per mode, but a definitely-assigned local inside the existing switch does the same job without a new member. I also considered changing onForwardingStopped to switch on 0 like the other methods. The field's comment describes that asymmetry, though, and it is a different matter from the duplication. I leave it alone.

The overflow case of onForwardingStopped computes openPending, sets hidden to false, flips hidden inside an if, and returns hidden. This is just an early return. When pendingOpenRunnable is non-null it returns false and touches nothing. Otherwise it calls hideOverflowMenu and returns true. The comment already states exactly that rule, so it stays correct as written.

Take the single-item listener whose view has no mPopupCallback. Today getPopup returns the untouched null local. Afterwards the helper is null and the shared return gives null. An overflow listener whose presenter has a pending open runnable returns false without hiding, both now and afterwards. With no pending runnable it hides the menu and returns true in both versions. onForwardingStarted calls getPopup and sees the same results, so it needs no change. A test should pin getPopup to null for a missing callback and for a missing helper, and pin the stop hook's return value and hide call in both pending states.

@@ -41,27 +41,21 @@
 
     @Override
     public final ShowableListMenu getPopup() {
-        final int mode = this.mode;
-        final View view = this.view;
-        switch (mode) {
+        final MenuPopupHelper helper;
+        switch (this.mode) {
             case 0: {
-                ShowableListMenu popup = null;
                 // Yields null at each missing link: no callback, or a presenter without an action
                 // button popup.
-                final ActionMenuItemView.PopupCallback callback = ((ActionMenuItemView)view).mPopupCallback;
-                if (callback != null) {
-                    final MenuPopupHelper helper = ((ActionItemPopupCallback) callback).presenter.actionButtonPopup;
-                    if (helper != null) {
-                        popup = helper.getPopup();
-                    }
-                }
-                return popup;
+                final ActionMenuItemView.PopupCallback callback = ((ActionMenuItemView)this.view).mPopupCallback;
+                helper = callback != null ? ((ActionItemPopupCallback) callback).presenter.actionButtonPopup : null;
+                break;
             }
             default: {
-                final MenuPopupHelper helper = ((OverflowMenuButton)view).presenter.overflowPopup;
-                return helper != null ? helper.getPopup() : null;
+                helper = ((OverflowMenuButton)this.view).presenter.overflowPopup;
+                break;
             }
         }
+        return helper != null ? helper.getPopup() : null;
     }
 
     @Override
@@ -96,13 +90,11 @@
                 final MenuActionPresenter presenter = ((OverflowMenuButton)this.view).presenter;
                 // While an open is still pending, the menu is left alone and false is returned;
                 // otherwise it is hidden and true is returned.
-                final boolean openPending = presenter.pendingOpenRunnable != null;
-                boolean hidden = false;
-                if (!openPending) {
-                    presenter.hideOverflowMenu();
-                    hidden = true;
+                if (presenter.pendingOpenRunnable != null) {
+                    return false;
                 }
-                return hidden;
+                presenter.hideOverflowMenu();
+                return true;
             }
             default: {
                 return super.onForwardingStopped();
